Adding several material lines to one house is tedious: each successful save closes the form, so the user has to reopen it and start over for every line. When creating lines, users should be able to turn on an option to keep the form open after a successful save, with the name and position cleared and ready for the next line of the same house. The list should still refresh after each save. Editing an existing line should behave exactly as it does today and close once saved. With the option off, adding should also behave as today.

The view model runs both creating and editing a material line. `init` stores the house id. It also stores an optional `MaterialLineBean`: null means add mode, and a non-null bean prefills `nameField` and `positionField` for editing. `cdConfirm` validates with `judge`, builds a `SaveMaterialLineBean`, shows the loading dialog and calls `addSaveMaterialLine`. In `onSuccess` it toasts `text_succeed`, posts a `MaterialLineEvent`, dismisses the loading dialog and calls `finish()` without any condition. That last call is the whole problem for batch entry. Every successful add ends the screen, even though the view model still holds the `houseId` it would need for the next line.

I want a user-controlled option that applies only in add mode. When it is on, a successful save clears the two input fields and leaves the screen open. When it is off, or when editing, the screen finishes as it does today. The event must still be posted on every success so the list behind the form reloads, and the loading dialog must still be dismissed before the screen finishes or is cleared.

The option belongs in the view model as state the layout can bind to. The file already exposes all its bindable state as `ObservableField`s (`titleField`, `nameField`, `positionField`). To match, I use `ObservableField<Boolean>` with a default of `false` rather than bringing in a different observable type. The default of `false` is what keeps today's behaviour for anyone who never touches the option. To let the view push changes back, I follow the pattern of `changedName` and `changedPosition`: a `BindingCommand<Boolean>` that sets the field only when the value actually differs, so an echo from the view does not notify observers again. A null coming from the view is treated as `false`. Comparing with `Boolean.valueOf(value).equals(...)` stays within the standard library and copes with the field holding null.

One alternative the code suggests is to pass the option through `init`, for example as an extra that the activity reads from its intent. That would make it a decision made by whoever opens the screen, not by the person typing. It would also require a change to `init`'s signature, which the activity presumably calls today. Keeping it as bound state leaves `init(String, MaterialLineBean)` untouched. Another alternative is to finish and reopen the screen automatically. That is heavier and loses nothing useful compared with clearing two fields.

The decision to stay is made in one small private method, `shouldStayAfterSave`. It returns true only when `materialLineBean == null` and the option is `Boolean.TRUE`. `onSuccess` then chooses between `clearForm()` and `finish()`. Because the mode is checked at the point of decision, an option left switched on cannot keep an edit screen open, even if something sets the field during edit mode. As a second safeguard, the edit branch of `init` resets the option to `false`, so a switch bound to it never appears checked while editing. `clearForm` sets both fields back to `""`, the same value they start with in add mode. That keeps `judge` working the same way on the next attempt, since `ObjectUtil.isEmpty` treats `""` as empty.

The layout probably needs to hide the switch when editing. I add a public `isEditMode()` that returns `materialLineBean != null`. It is a plain getter, so it does not notify anything. This is fine as long as `init` runs before the binding is evaluated, which is probably what the activity does, but it still has to be checked once the layout uses it. The generated binding only reads the existing commands and the three existing fields, so adding new public members leaves it compiling and working exactly as now. The layout itself has to be updated separately before anyone can reach the option.

Here is an example in add mode for house "H1". The user types name "Line A" and position "North" and confirms with the option off. Today and afterwards, the request carries houseId "H1", name "Line A" and position "North", and on success the toast shows, the event is posted, the dialog is dismissed and the screen finishes. With the option on, the same request goes out and the same toast, event and dismissal happen. The fields then read `""` and `""`, `finish()` is not called, and the next confirm sends another request with houseId "H1", because `houseId` is untouched by clearing.

Here is an example in edit mode with a bean whose id is "7". The fields are prefilled from the bean and the option is forced to `false` in `init`. Even if the view later sets the field to true, `shouldStayAfterSave` returns false because `materialLineBean` is non-null. Confirming therefore sends id "7", the bean's pig house id and the edited values, and then finishes, exactly as today.

Failure is unaffected. `onFailure` still only toasts the error message and dismisses the loading dialog, so the typed values stay in place for a retry whether or not the option is on. Clearing happens only inside `onSuccess`, after the save is confirmed, so a failed save never throws away the user's input.

There are a few edge cases. If the user confirms right after a clear without typing, `judge` finds `nameField` empty and toasts the name prompt, so no empty line can be submitted. Because `clearForm` assigns `""`, two-way bound text views will show empty text. The resulting echo through `changedName` and `changedPosition` compares equal and does not fire again. `titleField` is not involved, and neither are the request body's field order, the success string or the event type.

The header comment currently says success "closes the screen". That stops being true when the option is on, so I rewrite that sentence to describe the conditional close and the clearing. The remark that both callbacks dismiss the loading dialog stays accurate, because the dismissal still comes before the branch in `onSuccess`. The note on `materialLineBean` that only `init` sets it also stays true.

A test should pin down four things. First, in add mode with the option on, a successful callback leaves both fields `""`, posts a `MaterialLineEvent`, dismisses the dialog and does not finish. Second, in add mode with the option off, the screen finishes as before. Third, in edit mode the screen finishes even when the option field is set to true after `init`, and `init` leaves the option `false`. Fourth, `changedContinueAdding` with null results in `false`, and with an unchanged value it does not trigger a notification. A failure callback should leave the typed values in place in every combination.

@@ -3,8 +3,10 @@
  * existing MaterialLineBean whose name and position prefill the bound fields; changedName and
  * changedPosition copy user input back into those fields. cdConfirm validates with judge, builds a
  * SaveMaterialLineBean, shows a loading dialog and sends the bean through CommonPresenter. On
- * success it toasts, posts a MaterialLineEvent so subscribers can reload, and closes the screen;
- * on failure it only toasts and keeps the form open.
+ * success it toasts and posts a MaterialLineEvent so subscribers can reload; it then closes the
+ * screen, unless the form is in add mode and the continue-adding option is on, in which case it
+ * clears the name and position and stays open for the next line of the same house. On failure it
+ * only toasts and keeps the form open.
  */
 package com.zm.function.line.vm;
 
@@ -40,6 +42,12 @@
     public ObservableField<String> positionField = new ObservableField<>("");
 
     /**
+     * Add mode only: when true, a successful save clears the name and position and keeps the
+     * screen open so another line can be entered for the same house. Ignored in edit mode.
+     */
+    public ObservableField<Boolean> continueAddingField = new ObservableField<>(false);
+
+    /**
      * Null means add mode and non-null means edit mode; only init sets it.
      */
     private MaterialLineBean materialLineBean;
@@ -56,8 +64,18 @@
         if (this.materialLineBean != null) {
             nameField.set(materialLineBean.getName());
             positionField.set(materialLineBean.getPosition());
+            // Continue-adding only applies when creating lines; keep a bound switch unchecked.
+            continueAddingField.set(false);
         }
 
+    }
+
+    /**
+     * True when the form edits an existing line. The layout can use it to hide the
+     * continue-adding option, which has no effect in edit mode.
+     */
+    public boolean isEditMode() {
+        return materialLineBean != null;
     }
 
     public BindingCommand cdBack = new BindingCommand<>(this::finish);
@@ -86,7 +104,11 @@
                 FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_succeed));
                 EventBus.getDefault().post(new MaterialLineEvent());
                 getUC().getDismissDialogLoading().setValue(null);
-                finish();
+                if (shouldStayAfterSave()) {
+                    clearForm();
+                } else {
+                    finish();
+                }
             }
             @Override
             public void onFailure(HttpError error) {
@@ -117,6 +139,22 @@
     }
 
     /**
+     * Stays open only when adding and the user asked to continue; editing always closes.
+     */
+    private boolean shouldStayAfterSave() {
+        return materialLineBean == null && Boolean.TRUE.equals(continueAddingField.get());
+    }
+
+    /**
+     * Resets the inputs to their add-mode defaults; the house id from init is kept for the next
+     * line.
+     */
+    private void clearForm() {
+        nameField.set("");
+        positionField.set("");
+    }
+
+    /**
      * Sets the field only when the text differs, so an echo of the same value does not notify
      * observers again.
      */
@@ -131,4 +169,15 @@
             positionField.set(position);
         }
     });
+
+    /**
+     * Null from the view counts as unchecked; like the text commands, it only sets the field when
+     * the value differs.
+     */
+    public BindingCommand<Boolean> changedContinueAdding = new BindingCommand<>(checked -> {
+        boolean value = checked != null && checked;
+        if (!Boolean.valueOf(value).equals(continueAddingField.get())) {
+            continueAddingField.set(value);
+        }
+    });
 }
